Deep links only work when they launch the main screen cold. A link delivered while the main screen is already open is ignored, and so is a link sent as the intent's data URI rather than as the "url" extra. When the screen is recreated, for example on rotation, the launch link runs a second time and pushes a duplicate screen. Query strings end up inside ids, and two links that arrive close together both fire. Every link should open once, the newest one should win, and pending links must never run against a closed screen.

Right now the launch link is read by handleIntentUrl, which is called from initViews. It pulls the "url" extra from getIntent() into the pendingUrl field. If that field is non-empty it posts a runnable on a fresh Handler, and the runnable calls handleDeeplink a second later. Nothing else ever looks at an intent. There is no onNewIntent override. When the activity is already running and the system hands it a new intent, which probably depends on the manifest launch mode or on the flags the sender uses (that still has to be checked), the link in it simply falls on the floor.

The second gap is the intent data. handleIntentUrl only asks the extras bundle for "url". A plain VIEW intent carrying a cgv:// URI in its data never reaches handleDeeplink, even though handleDeeplink already strips the "cgv://" prefix, so it clearly expects such strings.

The third problem is recreation. initViews runs on every creation of the activity, and getIntent() on a recreated instance still carries the original extras. Take a launch with "url" set to "movies/123". The first start pushes MovieDetailFragment for "123" onto tab 0's stack. After a rotation, onCreate restores that stack through viewPagerController.initialize(0, bundle), and a second later handleIntentUrl pushes a second MovieDetailFragment on top. The user then has to press back twice to leave a screen they opened once.

For that last case I need the saved-state bundle, and initViews does not have it, but onCreate does. So I am moving the launch-link step out of initViews and into onCreate, right after initialize. The rule there is short: a null bundle means a fresh start, so the launching intent's link is opened. A non-null bundle means the link was already handled before the state was saved, so it is skipped. This also puts the step after the tab controller exists. The old comment in initViews only excused the early call because the work was deferred; that excuse goes away and the comment gets rewritten.

I also considered removing the "url" extra from the intent once it is consumed, instead of checking the bundle. That survives a configuration change only because the same Intent object happens to be reused, and it is lost after process death, where the system rebuilds the intent from its own copy. The bundle check covers both cases, and it ties "already handled" to the same state that restores the tab stacks.

For links arriving while the activity is open, I add onNewIntent. It calls setIntent so getIntent() reflects the latest intent, then runs the same intake as a launch. handleIntentUrl therefore takes the intent as a parameter instead of reading getIntent() itself. It reads the "url" extra first. If that is empty, it falls back to the data URI, but only when its scheme is "cgv", so unrelated VIEW data is not treated as a route. For the data case it hands over the whole URI string; handleDeeplink's existing prefix stripping does the rest.

Once links can come from data URIs, query strings and fragments become realistic. Consider "cgv://movies/123?source=push". Today, even when it comes through the extra, it becomes ["movies", "123?source=push"], and MovieDetailFragment is asked for the id "123?source=push". I am cutting the path at the first '?' or '#', whichever comes first, before splitting on "/". That link then gives ["movies", "123"] and opens movie "123" with slideTransition. A bare "?x=1" becomes an empty path, which splits to [""]. That matches no case, so nothing happens, which matches how unknown first segments behave today. Links without '?' or '#' are split exactly as before.

Timing needs care too. Today every link gets its own throwaway Handler: a second after launch for the intent, and 500 ms after a TextHolder event for onDeeplinkRedirect. Two links close together both fire and both navigate. With onNewIntent added this gets worse, because a new intent can land while the launch link is still waiting.

I am keeping the delays but routing both paths through one Handler field and one Runnable field. Scheduling stores the url in pendingUrl, removes the runnable if it is queued, and posts it again with the caller's delay. Only the newest link runs. The runnable reads pendingUrl, clears it, and calls handleDeeplink only when the value is non-empty.

Clearing the field fixes something else the old comment admitted: pendingUrl "keeps its earlier value" when an intent has no extra. With repeated intake that stale value could otherwise be replayed. An intent without any link now returns before scheduling, so it leaves a pending link alone rather than cancelling it.

The Handler is created in a field initializer. The activity is constructed on the main thread, so the looper is the same one the old `new Handler()` calls used, and the file's existing style of the no-argument constructor stays. The runnable is a lambda in an instance field initializer, which may refer to `this`; it only touches pendingUrl and handleDeeplink.

Having a single handle also makes cleanup possible. A new onDestroy removes the runnable and clears pendingUrl before calling super. A link queued just before the activity finishes then no longer tries to switch tabs or push fragments through the fragment manager of a dead activity. BaseFloatingActivity probably has its own onDestroy, so calling super keeps that intact. onDeeplinkRedirect keeps its 500 ms delay and its empty-text check; it now goes through the shared scheduling and supersedes any link still waiting. Its comment says so.

I leave the behaviour inside handleDeeplink alone. Every first segment maps to the same action it does today, the tab indexes are unchanged, and isTokenValid and checkLogin gate the same cases. handleDeeplink stays public with the same signature, since other code posts links into it through TextHolder. The "url" extra key is unchanged, so anything that builds launch intents keeps working. The only import needed is android.net.Uri for reading the data.

A test should pin down several things. A fresh start with "url" "movies/123" pushes one detail fragment, and recreating from a saved bundle pushes none. onNewIntent with a "url" extra navigates; one with a VIEW data "cgv://settings" selects tab 5. A data URI with another scheme is ignored. "movies/123?source=push" and "movies/123#top" both request id "123". A TextHolder event arriving while the launch link is pending results in only the TextHolder link being handled. An intent without any link does not cancel a pending one. Finishing the activity inside the delay results in no handleDeeplink call at all.

@@ -11,6 +11,7 @@
 package com.lanbetec.blitzandapp1.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -110,10 +111,22 @@
     List<Integer> tabFlags;
     SettingsManager settingsManager;
     /**
-     * Kept in a field so the runnable posted by handleIntentUrl reads it a second later; without a
-     * "url" extra it keeps its earlier value.
+     * Holds the link that deeplinkRunnable opens; every new link replaces it, and the runnable
+     * clears it once taken so a later intent without a link cannot replay it.
      */
     private String pendingUrl;
+    /**
+     * Runs every delayed deep link, so a newer link cancels an older one that has not fired yet
+     * and onDestroy can drop whatever is still waiting.
+     */
+    private final Handler deeplinkHandler = new Handler();
+    private final Runnable deeplinkRunnable = () -> {
+        String url = this.pendingUrl;
+        this.pendingUrl = null;
+        if (!TextUtils.isEmpty(url)) {
+            handleDeeplink(url);
+        }
+    };
     /**
      * Lets enterFullScreen and exitFullScreen act only on a real change, and makes back leave full
      * screen before it pops anything.
@@ -140,20 +153,41 @@
         this.presenter.loadWelcomeScreen();
     }
 
-    private void handleIntentUrl() {
-        Bundle bundle = getIntent().getExtras();
+    /**
+     * Takes the link from the "url" extra, or failing that from a cgv:// URI in the intent data,
+     * and opens it a second later. An intent with neither leaves any pending link alone.
+     */
+    private void handleIntentUrl(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String url = null;
+        Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            this.pendingUrl = bundle.getString("url");
+            url = bundle.getString("url");
+        }
+        if (TextUtils.isEmpty(url)) {
+            Uri data = intent.getData();
+            if (data != null && "cgv".equals(data.getScheme())) {
+                url = data.toString();
+            }
         }
 
         // TextUtils.isEmpty already treats null as empty, so any missing or blank URL stops here.
-        if (this.pendingUrl == null || TextUtils.isEmpty(this.pendingUrl)) {
+        if (TextUtils.isEmpty(url)) {
             return;
         }
 
-        (new Handler()).postDelayed(() -> {
-            handleDeeplink(this.pendingUrl);
-        }, 1000);
+        scheduleDeeplink(url, 1000);
+    }
+
+    /**
+     * Replaces any link still waiting with this one and opens it after the given delay.
+     */
+    private void scheduleDeeplink(String url, long delayMillis) {
+        this.pendingUrl = url;
+        this.deeplinkHandler.removeCallbacks(this.deeplinkRunnable);
+        this.deeplinkHandler.postDelayed(this.deeplinkRunnable, delayMillis);
     }
 
     private void loadData() {
@@ -281,12 +315,11 @@
     @Override
     public void initViews() {
         // Steps run in this order: attachView comes before any presenter call so the presenter has
-        // a view; handleIntentUrl may run before setupViewPager only because it defers its work;
-        // loadData shows the spinner that the locations callback removes.
+        // a view; loadData shows the spinner that the locations callback removes. The launch link
+        // is read later in onCreate, once the tab controller is initialized.
         new KeyboardPaddingHelper(this, findViewById(android.R.id.content));
         attachView();
         checkDateAndRefresh();
-        handleIntentUrl();
         setBackExitEnabled(true);
         setupViewPager();
         requestLocationPermission();
@@ -429,16 +462,36 @@
         // Restores each tab's stack from the saved bundle, or starts on tab 0 when the bundle is
         // null.
         this.viewPagerController.initialize(0, bundle);
+        // A restored activity already opened its launch link before it was recreated, so only a
+        // fresh start reads the link from the launching intent.
+        if (bundle == null) {
+            handleIntentUrl(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link sent while this activity is already open arrives here instead of onCreate; it
+        // becomes the current intent and is opened like a launch link.
+        setIntent(intent);
+        handleIntentUrl(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Links still waiting would otherwise run against a destroyed activity.
+        this.deeplinkHandler.removeCallbacks(this.deeplinkRunnable);
+        this.pendingUrl = null;
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeeplinkRedirect(TextHolder textHolder) {
         // Runs on the main thread; empty text is ignored, and the 500 ms delay lets the posting
-        // screen finish before navigation.
+        // screen finish before navigation. A link still waiting is replaced by this one.
         if (!TextUtils.isEmpty(textHolder.getText())) {
-            (new Handler()).postDelayed(() -> {
-                handleDeeplink(textHolder.getText());
-            }, 500);
+            scheduleDeeplink(textHolder.getText(), 500);
         }
     }
 
@@ -477,7 +530,20 @@
         // "123"] and pushes MovieDetailFragment for "123" with slideTransition; "movies" alone
         // selects tab 2. split drops trailing empty parts, so "news/" opens the list. An unknown
         // first segment does nothing.
-        List<String> stringList = Arrays.asList(str.replace("cgv://", "").split("/"));
+        String path = str.replace("cgv://", "");
+        // Links taken from intent data may carry a query or fragment; only the path picks the
+        // screen, so "movies/123?source=push" still opens movie "123".
+        int end = path.length();
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        path = path.substring(0, end);
+        List<String> stringList = Arrays.asList(path.split("/"));
         if (stringList.size() > 0) {
             Intent intent = null;
             switch (stringList.get(0)) {
